The full-screen ad has no real video mode. When the ad shows its custom (video) view, the close button stays on top of the video, so a tap on it ends the whole ad instead of the video. The window does not go full screen and does not keep the screen on during playback. A video that forces landscape leaves the activity stuck in landscape after it is hidden. Closing the activity while a video is up never tells the video's callback. Showing a video should switch the activity into a proper video mode, and leaving the video by any route should undo it.

Today the browser activity builds a frame with the ad web view, a hidden progress spinner and a close button pinned to the top right. When the chrome client asks to show a custom view, DorrarixUI.onShowCustomView adds that view to the root frame at match-parent size. If the requested orientation is not SCREEN_ORIENTATION_UNSPECIFIED, it calls setRequestedOrientation with it. onHideCustomView removes the view and clears the two fields. onBackPressed checks for a shown custom view, calls its callback's onCustomViewHidden, then hides it. Nothing else changes while a video plays.

That leaves several gaps, and all of them come from video playback being treated as one more child of the frame. The close button is added before any custom view, but a Button's default elevation still draws it above a video added later. The button is never hidden, though, and a tap on it calls finish(), which through onDestroy dismisses the whole parent ad view. The window keeps the status bar and lets the screen dim during a long clip. Nothing records the orientation the activity had before the video, so onHideCustomView cannot put it back.

Take a video that asks for SCREEN_ORIENTATION_LANDSCAPE on an activity whose requested orientation is unspecified. Under the present lines, showing it sets landscape, and hiding it leaves landscape in place for the rest of the ad. Under the new lines, showing it first stores the current requested orientation and notes that it changed it. Hiding it then sets that stored value back, so the ad returns to the unspecified orientation. A video that passes UNSPECIFIED changes nothing, as today, and nothing is restored, because the flag stays false.

I want one feature: a video mode that the activity enters when a custom view is shown and leaves whenever the view goes, whatever the route. Entering it hides the close button and adds full-screen and keep-screen-on window flags. It also applies the requested orientation after remembering the old one. Leaving it shows the close button again, clears the window flags it added, and restores the orientation.

For the window flags I do not simply clear FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on hide. The hosting app's theme or some other code may already have set either one, and clearing it then would change the window behind the app's back. So on show I mask the current window attribute flags with the video flags and keep the result. On hide I clear only the video flags that were not already set. A window that was already full screen stays full screen after the video, and one that was not goes back to showing the status bar. I keep the flag mask as a constant in DorrarixUI. It is a compile-time constant, so it is legal as a static member of the inner class.

The close button is a local variable in onCreate now. DorrarixUI needs to reach it, so it becomes a field beside root and progress and is assigned rather than declared in onCreate. DorrarixUI already reaches root that way, so this follows the file's own pattern. Hiding the button is better than moving it or putting it on top of the video. The back key already closes the video first, and an X over a playing video that kills the whole ad is exactly the trap to avoid.

The activity can also go away while a video is shown: the ad's script or the system can finish it. Today onDestroy only dismisses the parent ad view, so the custom view's callback never hears that the view is gone. The web view probably keeps treating it as shown, and the chrome client still holds the old ui. To cover that route I pull the back-key logic into a method on DorrarixUI that closes a shown custom view. It calls the callback's onCustomViewHidden and then onHideCustomView, in the same order onBackPressed uses today. onBackPressed calls that method, and onDestroy calls it first, before super.onDestroy and the dismiss. The method does nothing when no custom view is shown. That matters on the early-finish path of onCreate, where root and close were never created and must not be touched.

Re-entrance needs a check. The callback's onCustomViewHidden probably makes the web view call the chrome client's onHideCustomView, which likely reaches ui.onHideCustomView before my own call to it. That is harmless: onHideCustomView already returns at once when customView is null, so the second call does nothing. The restore work sits inside that same guard, so the button, flags and orientation are restored exactly once. I reset the orientation flag as I restore, so a later video that asks for nothing does not restore a stale value.

Refusing a second custom view stays as it is. That branch returns before any video-mode state is touched, so the saved flags and orientation of the first video are not overwritten by the refused one. That is what makes the restore after the first video correct.

I considered doing the orientation restore in onBackPressed only. That would miss the hide that the web view itself triggers when a video ends, which comes in through the chrome client to onHideCustomView. onHideCustomView is the single point every exit passes through, so the restore belongs there. I also considered remembering the orientation once in onCreate. A video shown after the app changed orientation for other reasons would then restore a wrong value, so I take it at show time.

Callers keep what they have. DorrarixWebChromeClient holds a DorrarixBrowserActivity.DorrarixUI and calls onShowCustomView and onHideCustomView with the same signatures. The test that checks browser.ui.customView after showing and after hiding still sees the same object and then null. The activity's layout, the early finish, and the dismiss in onDestroy behave as before when no video is involved. I will also rewrite the class comment of DorrarixUI so it describes video mode.

A test should pin down the following:
- After onShowCustomView, the close button (found by android.R.id.closeButton) is gone, and the window has both video flags.
- After onHideCustomView, the button is visible again.
- A flag the window had before the video survives.
- The requested orientation returns to its earlier value after a landscape video.
- A video with UNSPECIFIED leaves the orientation untouched.
- Finishing the activity with a video shown calls the callback's onCustomViewHidden once and leaves ui.customView null.
- A refused second custom view does not disturb the restore of the first.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient.CustomViewCallback;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +28,7 @@
 	final DorrarixUI ui = new DorrarixUI();
 	private FrameLayout root;
 	private ProgressBar progress;
+	private Button close;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,7 @@
 		progress.setVisibility(View.GONE);
 		root.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-		Button close = new Button(this);
+		close = new Button(this);
 		close.setId(android.R.id.closeButton);
 		close.setText("X");
 		close.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +85,7 @@
 		// Back first closes a shown custom view and tells its callback; only a press with none
 		// shown leaves the activity.
 		if (ui.customView != null) {
-			ui.customViewCallback.onCustomViewHidden();
-			ui.onHideCustomView();
+			ui.closeCustomView();
 		} else {
 			super.onBackPressed();
 		}
@@ -92,6 +93,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A custom view still shown when the activity goes (for example when the ad's script
+		// finishes it) is closed first, so its callback hears of it and video mode is left before
+		// the ad is dismissed.
+		ui.closeCustomView();
 		super.onDestroy();
 		if (ad != null) {
 			DorrarixFullScreenAdView adView = ad.page.parentAdView;
@@ -108,10 +113,22 @@
 		progress.setVisibility(View.GONE);
 	}
 
-	/** Shows the ad's custom (video) view over the ad, and hides it again. */
+	/**
+	 * Shows the ad's custom (video) view over the ad, and hides it again. While the view is shown
+	 * the activity is in video mode: the close button is hidden, the window goes full screen and
+	 * keeps the screen on, and hiding the view puts back the orientation and flags from before.
+	 */
 	class DorrarixUI {
+		// Window flags that video mode turns on; those the window did not have before are cleared
+		// again when the custom view goes.
+		static final int VIDEO_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
 		View customView = null;
 		CustomViewCallback customViewCallback = null;
+		private int savedWindowFlags = 0;
+		private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		private boolean orientationChanged = false;
 
 		void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
 			// Only one custom view at a time: a second one is refused at once through its own
@@ -123,9 +140,16 @@
 			customView = view;
 			customViewCallback = callback;
 			root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			// The close button would end the whole ad under the playing video; back closes the
+			// video first instead.
+			close.setVisibility(View.GONE);
+			savedWindowFlags = getWindow().getAttributes().flags & VIDEO_WINDOW_FLAGS;
+			getWindow().addFlags(VIDEO_WINDOW_FLAGS);
 			// UNSPECIFIED means no orientation was asked for, so the activity keeps its current
-			// one.
+			// one and nothing has to be put back later.
 			if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				savedOrientation = getRequestedOrientation();
+				orientationChanged = true;
 				setRequestedOrientation(requestedOrientation);
 			}
 		}
@@ -135,6 +159,20 @@
 				root.removeView(customView);
 				customView = null;
 				customViewCallback = null;
+				close.setVisibility(View.VISIBLE);
+				getWindow().clearFlags(VIDEO_WINDOW_FLAGS & ~savedWindowFlags);
+				if (orientationChanged) {
+					orientationChanged = false;
+					setRequestedOrientation(savedOrientation);
+				}
+			}
+		}
+
+		/** Closes a shown custom view and tells its callback, as if the user had left it. */
+		void closeCustomView() {
+			if (customView != null) {
+				customViewCallback.onCustomViewHidden();
+				onHideCustomView();
 			}
 		}
 	}
